Two connectivity failures in the network helper end badly. If the connectivity service lookup fails, `isConnected` crashes instead of reporting "not connected", unlike its Wi‑Fi and mobile siblings. If the device has no matching settings screen, the dialog's "设置" button crashes the app. Both should fail quietly, and the settings button should still try to help.

`isWifiConnected` and `isMobileConnected` both wrap the `ConnectivityManager` lookup and the `NetworkInfo` query in a try/catch that prints the stack trace and returns false. `isConnected` does the same lookup with no protection. It only handles a null `NetworkInfo`. A null `connectMgr`, or a `SecurityException` from `getActiveNetworkInfo` when the network-state permission is missing, escapes to the caller. Callers most likely use `isConnected` as a guard before a request, so a crash there is worse than a false answer. I am giving it the same try/catch shape as its two siblings. The null-info comment stays accurate because that branch is unchanged, just nested one level deeper.

The second weak spot is the confirm handler in `setNetworkMethod`. It builds either a `Settings.ACTION_SETTINGS` or a `Settings.ACTION_WIRELESS_SETTINGS` intent and calls `context.startActivity(intent)` with no guard. Some stripped-down or customised builds have no activity for one of these actions. In that case `startActivity` throws `ActivityNotFoundException` from inside a dialog callback, which takes the app down.

I could catch that exception and simply give up. But the method already knows a second, more specific screen that usually exists. So when the general settings intent fails, I retry with `ACTION_WIRELESS_SETTINGS`. If that also fails, the error is printed and the dialog just closes. When the first intent was already the wireless one, as on API 10 and below, retrying the same action would be pointless. The fallback is therefore skipped when `intent.getAction()` already equals `ACTION_WIRELESS_SETTINGS`. I catch only `ActivityNotFoundException`, not `Exception`, so unrelated failures in `startActivity` stay visible. This needs an import of `android.content.ActivityNotFoundException`.

Two examples show the effect. Today, with no connectivity service, `isConnected()` throws a `NullPointerException`. Afterwards it returns false and prints the trace. On a device above API 10 where `ACTION_SETTINGS` has no handler, tapping "设置" currently crashes. Afterwards it opens the wireless settings screen instead, or does nothing if that is also missing.

A test should pin down three cases: `isConnected` returns false when the service call throws; the fallback intent is started after the first throws `ActivityNotFoundException`; and no second attempt is made when the first intent was already the wireless one.

@@ -6,6 +6,7 @@
  */
 package com.lorrobex.zctt.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,11 +48,15 @@
      */
     public static boolean isConnected() {
         boolean result = false;
-        ConnectivityManager connectMgr = (ConnectivityManager) RootApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        // No active network gives a null NetworkInfo, and the method returns false.
-        if (info != null) {
-            result = info.isConnected();
+        try {
+            ConnectivityManager connectMgr = (ConnectivityManager) RootApp.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectMgr.getActiveNetworkInfo();
+            // No active network gives a null NetworkInfo, and the method returns false.
+            if (info != null) {
+                result = info.isConnected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -110,7 +115,19 @@
                 } else {
                     intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Without a general settings screen, try the wireless one before giving up.
+                    if (!Settings.ACTION_WIRELESS_SETTINGS.equals(intent.getAction())) {
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
             }
         });
     }
